Picking a category is the first step when adding a product, but the choice does not survive the screen being recreated, for example on rotation. Afterwards the title falls back to the default, the product would be saved without a category, and the inspiration screen opens without one. If the picker was still showing, it also loses its heading. The inspiration text may be dropped too, depending on whether its view keeps its own text. The add screen should come back exactly as the user left it: chosen category, matching title and inspiration text.

In add mode, onCreate sets up the category picker only inside the savedInstanceState == null branch. That branch sets the "choose a category" title and adds the TagFragment. When the activity is recreated, that block is skipped. The code then looks up whatever fragment sits in R.id.container and stores it in categoryFragment. If the user had already chosen a category, onTagSelected removed the picker, so the lookup returns null and the form is shown directly. Two things are lost along the way. The category field is a plain instance field that nothing writes back. The title that onTagSelected built from the add title and the tag label is gone as well.

The field's own comment spells out the consequence. When category is null, the product is saved without a category. So a user who picks a category, rotates the device and then publishes sends a product with no category. No error is shown, because neither the validator nor buildAndSave checks for one. The same null also reaches the inspiration screen through openInspiration, which passes category as an extra. Whatever that screen does with the category, it gets nothing after a rotation.

A smaller version of the same gap exists while the picker is still showing. The fragment manager restores the TagFragment itself, and the lookup finds it again. But setTitle(R.string.title_product_category) runs only in the first-launch branch, so the recreated picker sits under whatever default label the activity has. That is inconsistent with the first launch.

The inspiration text is the third piece. inspirationView is declared as a TextView, and its contents come back from the inspiration screen through onActivityResult. A plain TextView does not save its text across recreation unless the layout asks it to. The title is an EditText and keeps its text on its own. The inspiration field probably does not, and I would rather not depend on a layout attribute to keep user input. Saving it explicitly costs one string in the bundle. If the view does keep its text, the restored value is identical, so nothing is lost.

The natural fix is the activity's own saved instance state. An onSaveInstanceState override writes the category and the inspiration text. The add branch of onCreate reads them back when savedInstanceState is not null. Another route would be to re-derive the category from the restored picker fragment, but the picker is no longer there once a category has been chosen, so there is nothing to ask. Writing the category into the activity's Intent would also work, but only for as long as the same Intent object lives. It would not survive the process being killed, and saved instance state does.

The awkward part is the Tag type. The file passes a Tag to Intent.putExtra in openInspiration, so Tag is something putExtra accepts, which probably means Parcelable or Serializable. I don't want the state code to depend on which one it is. So I put the category into a throwaway Intent, which lets the compiler choose the same overload openInspiration already uses. I then copy that Intent's extras into the state bundle with putAll. Reading it back uses Bundle.get, which returns an Object whatever the stored kind, plus an instanceof check before the cast. That check also covers the key being absent. The Intent is never started; it only serves as a typed wrapper. I will say so in a comment so it does not look like a mistake.

The override is declared public rather than protected. The activity's other lifecycle overrides here, onDestroy and onActivityResult, are public. If the base class happens to widen onSaveInstanceState, a protected override would not compile, while public is always allowed. It calls super first so that view and fragment state are still saved as before.

Restoring happens only in add mode. In edit mode onCreate calls reloadProduct on every creation, and populateFields then sets category and the fields from the server copy anyway. Restoring there as well would either be overwritten moments later or race with the response. Leaving edit mode alone keeps its current behaviour exactly. Saving the keys in edit mode is harmless, because nothing reads them there.

The restore runs after the categoryFragment lookup, because the title depends on its result. If the picker is back, the title becomes the category prompt, matching the first launch. If the picker is gone and a category was restored, the title is rebuilt the same way onTagSelected builds it. I move that string concatenation into one small helper that both places call, so the two titles cannot drift apart. If the picker is gone but no category was saved, which the normal flow should not produce, the title is left as is rather than inventing one. Inspiration text is restored whenever a string was saved. A saved empty string just sets empty text, which matches what was there.

Two examples make the difference concrete. Say a user picks a tag whose label is "Rings" and then rotates. Today category is null after onCreate and the title is the activity default. Publishing then sends a product whose category is never set. With the change, the bundle carries the tag, category is that same tag again, and the title reads the add title followed by " - Rings". Now say the user rotates while the picker is still open. Today the picker comes back but the heading does not. With the change, the title is R.string.title_product_category again, category stays null, and onTagSelected fills it in later exactly as before.

Ordering with view state restoration needs a quick check. Setting inspirationView's text in onCreate happens before the framework restores the view hierarchy. If the view saves its own text, it writes back the same value. If it doesn't, mine stands. Either way the result is the text the user last saw.

Other behaviour stays where it is. onTagSelected still removes the picker, drops the reference and sets the title, now through the helper with the same text. The first-launch branch is untouched, so a fresh add screen still refreshes the account and shows the picker. The state keys get their own prefix, separate from the extra names, so they cannot clash with anything the Intent carries. The comment on the category field gains the new source of its value, and its note about saving without a category stays true.

Back handling is not affected. With the picker showing, onBackPressed still defers to super, so the existing test that opens the picker and presses back still finds no "discard_edit" dialog. A test for this change should create the add screen, choose a tag through onTagSelected, then recreate the activity and assert three things. The category must be the chosen tag, which can be checked through what buildAndSave sends or what openInspiration puts in its Intent. The title must end with the tag's label. The inspiration text must match what was set before. A second case should recreate while the picker is still attached and assert the category-prompt title and a null category. A third should confirm that recreating in edit mode still triggers a product fetch.

@@ -54,6 +54,12 @@
 public class EditProductActivity extends BaseSwipeActivity implements FormCallback, ScrollViewProvider,
         VariationCallbacks, SelectionListener, TagSelectListener {
 
+    /**
+     * Saved instance state keys, used only in add mode to bring back what the user chose.
+     */
+    private static final String STATE_CATEGORY = "com.sollalix.wuaizhuishu.state.CATEGORY";
+    private static final String STATE_INSPIRATION = "com.sollalix.wuaizhuishu.state.INSPIRATION";
+
     @Order(1)
     private ViewGroup infoContainer;
     /**
@@ -69,8 +75,8 @@
     @Order(3)
     private TextView inspirationView;
     /**
-     * Set by the category picker or by the loaded product. When null, the product is saved without
-     * a category.
+     * Set by the category picker, by the loaded product, or in add mode from the saved instance
+     * state when the screen is recreated. When null, the product is saved without a category.
      */
     private Tag category;
     /**
@@ -420,6 +426,36 @@
     }
 
     /**
+     * Shows the add title followed by the chosen category's label.
+     */
+    private void showCategoryTitle(Tag tag) {
+        setTitle(getString(R.string.title_activity_product_add) + " - " + tag.getLabel());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept in add mode. While the picker is still showing it
+     * gets its prompt title again and the category stays unset until a tag is selected. Otherwise
+     * the saved category and its title are restored.
+     */
+    private void restoreAddState(Bundle state) {
+        final String inspiration = state.getString(STATE_INSPIRATION);
+        if (inspiration != null) {
+            inspirationView.setText(inspiration);
+        }
+
+        final Object savedCategory = state.get(STATE_CATEGORY);
+        if (savedCategory instanceof Tag) {
+            category = (Tag) savedCategory;
+        }
+
+        if (categoryFragment != null) {
+            setTitle(R.string.title_product_category);
+        } else if (category != null) {
+            showCategoryTitle(category);
+        }
+    }
+
+    /**
      * Any delayed transition task is cancelled first. The 300 ms transition is created once and
      * installed only if the container has none.
      */
@@ -477,7 +513,7 @@
                 .remove(categoryFragment)
                 .setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
         categoryFragment = null;
-        setTitle(getString(R.string.title_activity_product_add) + " - " + tag.getLabel());
+        showCategoryTitle(tag);
     }
 
     @Override
@@ -621,7 +657,29 @@
             if (categoryFragment == null) {
                 categoryFragment = (TagFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             }
-        }
+            if (savedInstanceState != null) {
+                // Recreated screen: bring back the category, its title and the inspiration text.
+                this.restoreAddState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen category and the inspiration text, which the views do not reliably save on
+     * their own. Only add mode reads them back; edit mode reloads the product instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            // The Intent is never started. It lets putExtra pick the same overload for Tag that
+            // openInspiration relies on, and its extras are then copied into the state bundle.
+            final Bundle categoryExtras = new Intent().putExtra(STATE_CATEGORY, category).getExtras();
+            if (categoryExtras != null) {
+                outState.putAll(categoryExtras);
+            }
+        }
+        outState.putString(STATE_INSPIRATION, inspirationView.getText().toString());
     }
 
     @Override
